The test browser in the web-app test support only understands redirects. Some steps of a sign-on hand the browser on with an HTML form instead: an auto-posting page with hidden fields, or the login page with its own hidden inputs. Today a test has to scrape those fields out of the body with ad-hoc string work, decode the HTML escapes and encode the form data itself before calling post. The browser should be able to read the forms on a page and submit one, as it stands or with some fields filled in, the way a real browser would.

The support class gives tests a small browser: `Browser.get` and `Browser.post` send one request and keep cookies, and `follow` keeps requesting while the answer has a `Location` header, up to 12 times. `post` takes the form body as a ready string. A `Page` holds only the status, the URL asked, the location and the body. Nothing in the class looks inside a body.

That covers redirect-based hops but not form-based ones. When a server answers 200 with a page whose form a script submits on load, `follow` stops at once because `p.location` is null. Take a page at http://127.0.0.1:port/demo/x whose body is a post form with action "/demo/acs?x=1&amp;y=2", a hidden input named token with value "abc+/=", and a submit button. Today `follow` returns that same page unchanged, and the test has to pull the action and the value out with its own pattern, turn "&amp;" back into "&", make the action absolute and URL-encode "abc+/=" into "abc%2B%2F%3D" before it can call `post`. Each test that meets such a page repeats that, and slips in any one of the steps go unnoticed until a server rejects the request. The login page of the stand-in probably has hidden inputs too, so the same applies to filling in a login.

What I want is for the browser to do what a browser does with forms. A `Page` gets a `forms()` method that parses its body into a list of `Form` objects, each with an absolute `action`, a `method` that is "get" or "post", and the fields the form would send as it stands, in page order, with HTML escapes decoded. The `Browser` gets `submit(Page)`, which sends the first form unchanged (the auto-post case), `submit(Page, Map)`, which sets or adds the given fields first (the login case), and `submit(Form, Map)` for a page with several forms. The form encoding itself becomes a public static `encodeForm(Map)` so that a test posting by hand can build its body the same way.

I keep `follow` exactly as it is. It would be tempting to make it submit auto-posting forms as well, but it is used today to walk a flow and stop at the first non-redirect answer, and callers then check that page; if it started posting forms, a test that expects to land on a page holding a form would get something else. Form submission stays an explicit step, and its answer is not followed, matching `get` and `post`; the caller decides whether to call `follow` on it.

For parsing I use regular expressions from `java.util.regex` rather than an HTML parser. The class depends only on the standard library, the stand-in classes and our own agent classes besides Jetty's `Server`, the pages involved are small and generated by our own code, and a parser library would be a new dependency for the test tree. The limits are known and acceptable for test pages: a `>` inside a quoted attribute value would cut a tag short, and forms are not nested. One pattern finds each `<form ...>...</form>` case-insensitively across lines; within its content a second pattern matches either an `<input ...>` tag or a `<textarea ...>...</textarea>` with its text. A third pattern reads the attributes of a tag: a name, then optionally `=` and a value in double quotes, single quotes or unquoted. Names are lowered, the first occurrence of a name wins, and a bare attribute such as `checked` or `disabled` maps to the empty string so that `containsKey` tells whether it is present. The trailing slash of a self-closing tag does not match the name pattern and is skipped.

Which inputs count follows the HTML rules closely enough for our pages. An input without a name, or marked `disabled`, sends nothing. Types submit, button, image, reset and file are left out; submit buttons are only sent when clicked, and a test that needs one can pass it in the values. Checkboxes and radios count only when `checked`, with "on" when they have no value. Everything else, including hidden, text and password, sends its `value` or the empty string; an input without `type` is text. A textarea sends its decoded text. I leave `select` out: the pages this serves use hidden and text inputs, and a test can still set such a field through the values map.

Decoding covers the five named references (amp, lt, gt, quot, apos) and numeric ones in decimal or hex. The digit counts are bounded in the pattern so `Integer.parseInt` cannot overflow, and a code point that `Character.isValidCodePoint` rejects stays as written rather than throwing. Any other `&` text stays untouched, which is also what happens to "&" in a value that was never escaped.

The action is resolved against the page URL with `new URL(new URL(pageUrl), action)`, the same way `follow` resolves a `Location`. A missing or empty action means the page's own URL. The method is "post" only when the attribute says post in any case, otherwise "get", which is the HTML default. Since that resolution can throw `MalformedURLException`, an `IOException`, `forms()` declares `IOException`; the browser methods already do.

Submitting copies the form's fields into a new `LinkedHashMap` and puts the caller's values over them, so replaced fields keep their place and new ones come last, and the `Form` itself is not changed and can be submitted again. The data is encoded with `URLEncoder.encode(..., "UTF-8")`, pairs joined by "&", which matches the UTF-8 and content type `send` already uses for posts. I use the charset-name overload because the charset overload needs a newer Java than the file otherwise relies on; the `UnsupportedEncodingException` it declares is an `IOException`. A post goes through `post(action, data)`, so cookies are sent and kept as for any request. A get follows HTML: the action's fragment and query are dropped and "?" plus the data is appended, so the example action above with method get would request /demo/acs?token=abc%2B%2F%3D and lose x and y, as a real browser would.

With the example page, `b.submit(page)` posts to http://127.0.0.1:port/demo/acs?x=1&y=2 with the body "token=abc%2B%2F%3D"; the submit button is not sent because it is a submit type. `b.submit(page, Collections.singletonMap("token", "z"))` posts "token=z" instead. A page without any form makes `submit(Page, ...)` throw `IllegalStateException` carrying the page's `toString`, which shows status, URL and body, so a broken flow is easy to read in the failure. A `Page` with a null body, such as one built by hand, gives an empty list from `forms()`.

Nothing existing changes behaviour. `get`, `post`, `follow`, `query`, `getFrom`, the cookie handling, the public fields of `Page` and `Browser`, and `start`/`stop` stay as they are, so every current caller compiles and gets the same answers. The additions are new members and a new nested public class; the imports grow by `URLEncoder`, `ArrayList`, `Matcher` and `Pattern`. The class comment, which says the browser follows redirects by hand, and the `Browser` comment both get the form handling added, since otherwise they would undersell what the browser does.

A test for this should pin down the parts most likely to go wrong: that escaped values in an action and in a hidden input arrive decoded and then correctly percent-encoded, that unchecked checkboxes and submit buttons are not sent while checked ones are, that a relative and an empty action both resolve against the page URL, that values passed in override a field and are added when absent, and that a get form replaces the action's query. Driving the stand-in's login page through `submit` with user name and password filled in would exercise it end to end against real pages.

@@ -19,19 +19,23 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 
 /**
  * Test support: the identity-server stand-in (socket server and login page) on free ports, the
  * factory's agent pointed at it, and Jetty with src/main/webapp at /demo on a free port; plus a
- * small browser that keeps cookies and follows redirects by hand.
+ * small browser that keeps cookies, follows redirects and submits forms by hand.
  */
 public final class WebAppRun {
 
@@ -107,9 +111,67 @@
 		public String toString() {
 			return status + " " + url + (location != null ? " -> " + location : "") + "\n" + body;
 		}
-	}
-
-	/** A browser of one user: cookies by name (all on 127.0.0.1), redirects followed by hand. */
+
+		/** The forms of the body, in page order; empty if there is no body or no form. */
+		public List<Form> forms() throws IOException {
+			return Form.parse(url, body);
+		}
+	}
+
+	/** A form of a page: where it goes, how, and the fields it would send as it stands. */
+	public static final class Form {
+		/** The action, made absolute against the page URL (the page URL itself if none). */
+		public String action;
+		/** "get" or "post". */
+		public String method;
+		/** The named fields that would be sent, in page order, values decoded from the HTML. */
+		public final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		static List<Form> parse(String pageUrl, String html) throws IOException {
+			List<Form> forms = new ArrayList<Form>();
+			if (html == null) {
+				return forms;
+			}
+			Matcher fm = FORM.matcher(html);
+			while (fm.find()) {
+				Map<String, String> a = attributes(fm.group(1));
+				Form f = new Form();
+				String action = a.get("action");
+				f.action = action == null || action.isEmpty() ? pageUrl : new URL(new URL(pageUrl), action).toString();
+				f.method = "post".equalsIgnoreCase(a.get("method")) ? "post" : "get";
+				Matcher im = FIELD.matcher(fm.group(2));
+				while (im.find()) {
+					if (im.group(1) != null) {
+						Map<String, String> ia = attributes(im.group(1));
+						String name = ia.get("name");
+						String type = ia.containsKey("type") ? ia.get("type").toLowerCase() : "text";
+						if (name == null || name.isEmpty() || ia.containsKey("disabled") || type.matches("submit|button|image|reset|file")) {
+							continue;
+						}
+						boolean choice = type.equals("checkbox") || type.equals("radio");
+						if (choice && !ia.containsKey("checked")) {
+							continue;
+						}
+						String value = ia.get("value");
+						f.fields.put(name, value != null ? value : choice ? "on" : "");
+					} else {
+						Map<String, String> ta = attributes(im.group(2));
+						String name = ta.get("name");
+						if (name != null && !name.isEmpty() && !ta.containsKey("disabled")) {
+							f.fields.put(name, unescape(im.group(3)));
+						}
+					}
+				}
+				forms.add(f);
+			}
+			return forms;
+		}
+	}
+
+	/**
+	 * A browser of one user: cookies by name (all on 127.0.0.1), redirects followed and forms
+	 * submitted by hand.
+	 */
 	public static final class Browser {
 		public final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
@@ -127,6 +189,42 @@
 				p = get(new URL(new URL(p.url), p.location).toString());
 			}
 			return p;
+		}
+
+		/** Submits the first form of p as it stands, as a script on the page would; not followed. */
+		public Page submit(Page p) throws IOException {
+			return submit(p, null);
+		}
+
+		/** Submits the first form of p with the given fields set or added (values may be null); not followed. */
+		public Page submit(Page p, Map<String, String> values) throws IOException {
+			List<Form> forms = p.forms();
+			if (forms.isEmpty()) {
+				throw new IllegalStateException("no form on " + p);
+			}
+			return submit(forms.get(0), values);
+		}
+
+		/** Submits f with the given fields set or added (values may be null); f is left as it is. */
+		public Page submit(Form f, Map<String, String> values) throws IOException {
+			Map<String, String> fields = new LinkedHashMap<String, String>(f.fields);
+			if (values != null) {
+				fields.putAll(values);
+			}
+			String data = encodeForm(fields);
+			if (f.method.equals("post")) {
+				return post(f.action, data);
+			}
+			String base = f.action;
+			int hash = base.indexOf('#');
+			if (hash >= 0) {
+				base = base.substring(0, hash);
+			}
+			int q = base.indexOf('?');
+			if (q >= 0) {
+				base = base.substring(0, q);
+			}
+			return get(base + "?" + data);
 		}
 
 		private Page send(String url, String form) throws IOException {
@@ -229,4 +327,60 @@
 		}
 		return m;
 	}
+
+	/** Form data as application/x-www-form-urlencoded in UTF-8, in the map's order. */
+	public static String encodeForm(Map<String, String> fields) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern FIELD = Pattern.compile("<input\\b([^>]*)>|<textarea\\b([^>]*)>(.*?)</textarea\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+	private static final Pattern REFERENCE = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
+
+	/** The attributes of a tag: names in lower case, values unescaped, "" for a bare name; first one wins. */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> m = new HashMap<String, String>();
+		Matcher am = ATTRIBUTE.matcher(tag);
+		while (am.find()) {
+			String v = am.group(2) != null ? am.group(2) : am.group(3) != null ? am.group(3) : am.group(4);
+			String name = am.group(1).toLowerCase();
+			if (!m.containsKey(name)) {
+				m.put(name, v == null ? "" : unescape(v));
+			}
+		}
+		return m;
+	}
+
+	/** HTML character references: the five named ones and numeric ones; anything else stays as written. */
+	private static String unescape(String s) {
+		Matcher m = REFERENCE.matcher(s);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		while (m.find()) {
+			String r = m.group(1);
+			int cp;
+			if (r.charAt(0) != '#') {
+				cp = r.equals("amp") ? '&' : r.equals("lt") ? '<' : r.equals("gt") ? '>' : r.equals("quot") ? '"' : '\'';
+			} else if (r.charAt(1) == 'x' || r.charAt(1) == 'X') {
+				cp = Integer.parseInt(r.substring(2), 16);
+			} else {
+				cp = Integer.parseInt(r.substring(1));
+			}
+			sb.append(s, last, m.start());
+			if (Character.isValidCodePoint(cp)) {
+				sb.appendCodePoint(cp);
+			} else {
+				sb.append(m.group());
+			}
+			last = m.end();
+		}
+		return sb.append(s, last, s.length()).toString();
+	}
 }
